The address map only creates a fresh AddressBO when the caller's output map is completely empty. A map that holds "AddressBO" mapped to null, or holds only entries under other keys, ends in an "output.is.null" failure. The map should create the target whenever no usable AddressBO is supplied.

Today the core method decides whether to create the target with `outputObjects.isEmpty()`. That test asks the wrong question. What matters is whether a usable AddressBO exists, not whether the map has any entries. The method reads the target back with `outputObjects.get("AddressBO")` straight afterwards, so a map like {"AddressBO": null} skips creation, reads null and throws the "output.is.null" WBIMapFailureException. A map that carries some unrelated key hits the same failure, even though the caller gave no target. The comment on the DataObject overload even warns callers away from this trap. That overload avoids it only by not putting a null value in the map.

I want creation to depend on the same lookup that the later check uses: create when `outputObjects.get("AddressBO")` is null. I prefer this to `containsKey`, because a key mapped to null is exactly the case that fails today. I also prefer it to special-casing in the overloads, because HashMap callers of executeMethod build their own maps. The created object is stored with `put`, which replaces a null entry and leaves other keys alone. The registration into the context's original-output map stays as it is. A caller-supplied non-null AddressBO still skips creation, as before.

After this change, the "output.is.null" failure can only happen when both `bosBOFactory.create` and `createByElement` return null. The comment above that check has to say so. The overload's comment about a null value making the map non-empty also becomes false, so it needs rewording too. The overload's `if (outputObject != null)` can stay, since leaving the key out and mapping it to null now behave the same.

Take an output map of {"AddressBO": null}. Today it throws "output.is.null" before any move runs. With the new condition a fresh AddressBO is created and stored, and the non-null values of street through addrId are copied into it. An output map of {"Other": x} also fails today. With the change it gets a new AddressBO, and "Other" stays in the map. An empty map and a map with a real AddressBO behave as before. Tests should cover the null-valued key and the foreign-key-only map, and check that "AddressBO" holds a populated object afterwards.

@@ -136,9 +136,8 @@
 		java.util.HashMap inputObjects = new java.util.HashMap(); //populate inputObjects hashMap from inputObject dataObject 
 		java.util.HashMap outputObjects = new java.util.HashMap(); //populate outputObjects hashMap from outputObject dataObject
 		inputObjects.put("AppAddress",inputObject);
-		// Leaving the output map empty makes the core method create a fresh AddressBO. Putting a
-		// null value there instead would make the map non-empty and end in an "output.is.null"
-		// failure.
+		// Without a usable "AddressBO" entry the core method creates a fresh AddressBO, so
+		// leaving the key out and mapping it to null behave the same.
 		if (outputObject != null) { 
 			outputObjects.put("AddressBO", outputObject);
 		}
@@ -218,9 +217,10 @@
 		// Holds the targets that belong to a graph; only AddressBO can be added, so it is empty or
 		// has one element.
 		Vector outputObjsList = new Vector();
-		// Creation happens only when the output map is completely empty. If the caller passed any
-		// entry, even under another key, nothing is created and the lookup below fails.
-		if (outputObjects.isEmpty()) { 
+		// Creation happens whenever the output map holds no usable AddressBO: the key is absent,
+		// mapped to null, or only other keys are present. Entries under other keys are left as
+		// they are.
+		if (outputObjects.get("AddressBO") == null) { 
 			DataObject AddressBO_obj = null;
 			// Creation by type is tried first, and creation by element is used when that returns
 			// null; both use the same namespace and name.
@@ -244,7 +244,8 @@
 		// Read back from the map, so a caller-supplied target and a newly created one go through
 		// the same checks.
 		AddressBO= (commonj.sdo.DataObject)outputObjects.get("AddressBO");
-		// Null here means the caller's map held nothing usable under "AddressBO".
+		// Null here means neither factory call could create an AddressBO for an output map that
+		// held none.
 		if (AddressBO == null) {
 			String[] params = new String[] { "AddressBO","AddressBO_FromAppAddressMap" };
 			String formattedMsg = com.ibm.wbiserver.map.util.MapUtil.getString("output.is.null",params);
